The voice action builder accepts only an already resolved ViewGroup as container, so a host that knows just its layout id must look the view up and cast it first. Let hosts give a root view and an id, failing immediately when no suitable container is found.

Today setContainer takes a ViewGroup and stores whatever it is given. A host that has inflated a layout and knows the container only by its id has to call findViewById itself, and probably cast the result, before it can continue the chain. If the id is wrong, that lookup yields null, and setContainer(null) stores it without complaint. The mistake then surfaces somewhere later, away from the line that named the wrong id.

I want the builder to do this lookup, so I am adding a second form of setContainer that takes a root View and an int id. A View root is the broadest useful choice: an activity can pass its decor view, a fragment the view it has inflated, and a ViewGroup is itself a View. Taking an Activity would shut out the fragment case. Once the view is found I hand it to the existing setter, so there is still one place that assigns the field and the chaining works the same way. The only extra import is android.view.View.

The failure cases matter most. findViewById gives null for an unknown id, and it can also find something like a TextView that cannot hold children. A single instanceof ViewGroup check covers both, and I throw IllegalArgumentException with the id in hex and the root. Storing null instead would repeat the present silent failure. The existing one-argument setter keeps accepting null, since hosts may rely on that, and the differing argument count means setContainer(null) stays unambiguous.

Take a root holding a FrameLayout with id 0x7f080012. Under the present lines the host resolves and casts it before calling setContainer; with the new form it passes the root and the id, and the same FrameLayout ends up in container. With an id absent from that root, a hand-written lookup stores null, while the new form throws and leaves any earlier container in place. Tests should pin down the match, the missing id, the id of a plain View, and that the returned builder is the same instance.

@@ -8,6 +8,7 @@
 package a6;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -102,6 +103,23 @@
         public Builder setContainer(ViewGroup container) {
             this.container = container;
             return this;
+        }
+
+        /**
+         * Looks the container up by id, starting at root, for hosts that only know its layout id.
+         *
+         * @param root        view whose hierarchy, itself included, is searched
+         * @param containerId id of the container, which must be a ViewGroup
+         * @throws IllegalArgumentException if root has no ViewGroup with that id; the container set
+         *                                  before is then kept
+         */
+        public Builder setContainer(View root, int containerId) {
+            View view = root.findViewById(containerId);
+            if (!(view instanceof ViewGroup)) {
+                throw new IllegalArgumentException("No ViewGroup with id 0x"
+                        + Integer.toHexString(containerId) + " in " + root);
+            }
+            return setContainer((ViewGroup) view);
         }
 
         /**
